The notification permission tests can pass for the wrong reasons. The settings test only covers a user who comes back with notifications still off, so a helper that treats every return from settings as a denial goes unnoticed. The permission request is never refused. Statuses are read only at the end, so one emitted before the user has answered looks correct, as does one delivered to the wrong subscriber. The tests should cover both outcomes of the request and of the settings visit, and should pin when each status arrives and who receives it. No existing check may be lost.

The permission tests exist to show that the helper reports what the user decided. That needs three things from each test: the user's decision has to vary, the status has to follow the decision, and it has to reach the subscriber that asked. The present tests fall short on all three, so several wrong helpers would still satisfy them.

The clearest gap is in `theSettingsForwardReportsWhatTheUserLeftInSettings`. It turns notifications off, starts the settings forward, delivers `Activity.RESULT_CANCELED` and expects a single `GrantStatus.DENIED`. Nothing in the test lets the user turn notifications on. A helper that maps `RESULT_CANCELED` straight to `DENIED` without looking at the notification state produces `[DENIED]`, which is exactly the expected list.

That wrong mapping is an easy mistake to make. The app-details settings screen does not set a result of its own, so the platform hands back a cancelled result whether or not the user changed anything. The result code therefore carries no information, and only the notification state separates the two outcomes. The case worth adding is a cancelled result with notifications enabled, where the expected list is `[GRANTED]`. Against the wrong helper above, the actual list is `[DENIED]`, and the new case fails as it should.

Both settings cases need the same walk: start the forward, build its activity, check the settings action, then return. I turn the current test body into a private function that takes the notification state on return and hands back the collected statuses, with two short tests calling it. Running both outcomes in one test is the alternative, but the second run would inherit whatever state the first left in the helper. With separate tests, `setUp` builds a fresh fixture for each. The existing test keeps its name and its `DENIED` expectation.

The second weakness is timing. In the permission request test, `answers` is first compared after `onRequestPermissionsResult` has been called. Suppose the helper emits `GRANTED` as soon as it is subscribed to and ignores the later result. The list is `[GRANTED]` at the comparison, so the present assertion passes although the user's answer was never used. Requiring an empty list once the activity is open, and before the result goes in, makes that helper fail with `[GRANTED]` against `[]`.

The settings walk gets the same check at the matching moment, after the settings screen has been started and before the result is received. The check on the final list remains in both places, because an empty list beforehand does not prove that exactly one status follows. Together the two comparisons fix both the moment and the number of emissions.

The third weakness concerns who receives the status. The call with `requestPostNotificationPermissionIfNeeded(false)` appends to the same `answers` list as the first call, and the test then expects `[GRANTED, GRANTED]`. If the helper pushed the second status to the first subscriber and left the second one waiting, the combined list would look the same. An app in that situation would wait for a reply that never comes, while an earlier screen would be told something twice.

Giving the second subscription its own list removes the ambiguity. In the faulty case just described, `laterAnswers` is `[]` and `answers` is `[GRANTED, GRANTED]`, so the comparison of each list with `[GRANTED]` fails. In the correct case both lists hold one `GRANTED`. This demands everything the combined comparison demanded, since two lists of one `GRANTED` each account for the same two emissions, and it also says where each one belongs. The check that no activity is started by the second call stays as it is.

The last gap is a refusal in the permission request. The present test delivers only `PackageManager.PERMISSION_GRANTED`, so a helper that reports `GRANTED` for any result would pass. The new case leaves notifications off and delivers `PackageManager.PERMISSION_DENIED` to the activity. It also repeats the check that nothing was reported before the answer, because an early status would be just as misleading for a user who goes on to refuse.

I am deliberately careful about what the refusal case expects. The settings test shows that `DENIED` is a valid status, but a refused request may have a more specific one, for instance when the system will not show the prompt again. Whether `GrantStatus` makes that distinction still has to be checked. The contract I can state safely is that there is exactly one status and that it is not `GRANTED`. That catches the helper that always grants, as well as one that stays silent or reports twice. If it turns out that a refusal always gives `DENIED`, the expectation can be tightened to that value.

I considered pulling the opening of `PermissionActivity` into a shared function too, as with the settings walk. The granted case sets the notification state between opening the activity and answering it, and then goes on to a second request, whereas the refusal case leaves the state alone. A shared function would save only a few lines and would hide the order of steps that the granted test explains in its comments. Keeping that test readable from top to bottom is worth the small repetition.

Everything here runs through calls the tests already make: the application and activity shadows, the notification switch and the two results. The only new import is `assertNotEquals`, next to the other JUnit assertions. The comment at the top of the file should also say that each activity is answered both ways, since that is now part of what the tests promise. The new cases probably pass against the current helper, because its existing results suggest that it reads the notification state after the result. If one of them fails, it points at a real fault in the helper, and the expectation should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * activities by hand: they take the started intent from the application's shadow, build that
  * activity with the same intent, and hand it a permission or settings result. They then read the
  * GrantStatus values the helper emitted, while the NotificationManager shadow sets whether
- * notifications are enabled.
+ * notifications are enabled. Each activity is answered both ways, with notifications left off and
+ * with notifications turned on.
  */
 package com.zenvitec.buzzad.benefit.permission
 
@@ -25,6 +26,7 @@
 import com.zenvitec.sdk.BenefitSdkFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +97,8 @@
         val request = shadowOf(fixture.app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, request.component!!.className)
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
+        // The user has not answered yet, so nothing may be reported.
+        assertEquals(emptyList<GrantStatus>(), answers)
         // Enabled before the result is delivered, so the state the helper checks afterwards agrees
         // with the granted answer.
         notificationsEnabled(true)
@@ -107,13 +111,50 @@
 
         // Asked once: a request that is not required is answered without asking again.
         notificationsEnabled(false)
-        helper.requestPostNotificationPermissionIfNeeded(false).subscribe { status -> answers += status }
+        // Collected apart from the first request, so a status sent to the wrong subscriber shows.
+        val laterAnswers = mutableListOf<GrantStatus>()
+        helper.requestPostNotificationPermissionIfNeeded(false).subscribe { status -> laterAnswers += status }
         assertNull(shadowOf(fixture.app).nextStartedActivity)
-        assertEquals(listOf(GrantStatus.GRANTED, GrantStatus.GRANTED), answers)
+        assertEquals(listOf(GrantStatus.GRANTED), laterAnswers)
+        // The first request has had its answer and hears nothing of the second one.
+        assertEquals(listOf(GrantStatus.GRANTED), answers)
+    }
+
+    @Test
+    fun aRefusedNotificationPermissionIsNotReportedAsGranted() {
+        notificationsEnabled(false)
+        val helper = BuzzAdBenefitBase.getInstance().postNotificationPermissionHelper
+        val answers = mutableListOf<GrantStatus>()
+        helper.requestPostNotificationPermissionIfNeeded(true).subscribe { status -> answers += status }
+
+        val request = shadowOf(fixture.app).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, request.component!!.className)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, request).setup().get()
+        assertEquals(emptyList<GrantStatus>(), answers)
+        // Notifications stay off, which is the state a refusal leaves behind.
+        activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // The refusal is reported once, and never as a grant.
+        assertEquals(1, answers.size)
+        assertNotEquals(GrantStatus.GRANTED, answers.single())
     }
 
     @Test
     fun theSettingsForwardReportsWhatTheUserLeftInSettings() {
+        assertEquals(listOf(GrantStatus.DENIED), statusesAfterSettings(enabledOnReturn = false))
+    }
+
+    @Test
+    fun theSettingsForwardReportsNotificationsTurnedOnInSettings() {
+        assertEquals(listOf(GrantStatus.GRANTED), statusesAfterSettings(enabledOnReturn = true))
+    }
+
+    /**
+     * Sends the user to settings with notifications off and back again with notifications set to
+     * [enabledOnReturn]. Returns every status the helper emitted on the way.
+     */
+    private fun statusesAfterSettings(enabledOnReturn: Boolean): List<GrantStatus> {
         notificationsEnabled(false)
         val helper = BuzzAdBenefitBase.getInstance().postNotificationPermissionHelper
         val answers = mutableListOf<GrantStatus>()
@@ -127,9 +168,13 @@
         val activity: Activity = Robolectric.buildActivity(PermissionForwardSettingsActivity::class.java, forward).setup().get()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // A cancelled result while notifications are still off is reported as a single DENIED.
+        // Opening the settings screen is no answer yet.
+        assertEquals(emptyList<GrantStatus>(), answers)
+
+        // The settings screen sets no result of its own, so the user's return is a cancelled
+        // result in either case. Only the notification state tells the two outcomes apart.
+        notificationsEnabled(enabledOnReturn)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-
-        assertEquals(listOf(GrantStatus.DENIED), answers)
+        return answers
     }
 }
